Every image request pays for a random UUID as soon as it is built. That includes the request the caller creates and each clone a strategy makes for every attempt and retry. UUID generation goes through a secure random source, which is costly on a device, yet the id is only read for the per-attempt copy. Cloning also starts with a default-sized header list and may regrow it when a strategy adds one more header. Request creation and cloning should avoid this wasted work. Every instance must still get its own stable id, and the rest of the request must behave as before.

Today both public constructors end with `this.uuid = UUID.randomUUID().toString()`, so every `AHImgRequest` pays for a type-4 UUID the moment it exists. `UUID.randomUUID()` draws 16 bytes from a shared `SecureRandom`. On Android that is one of the more expensive things a tiny value object can do, and the first call in a process also pays to initialise the random source. For a class built on every image load, that cost sits right on the hot path.

The cost is paid more often than the code suggests. `clone()` builds its copy through the no-argument constructor, so each clone draws a fresh UUID as well. Each strategy clones the request it is given: one strategy returns `request.clone()`, the other clones and then appends a Host header. On a retry a new strategy is made and the request is cloned again. A single image load with two retries therefore makes the caller's request plus up to three clones, and draws a UUID for each.

Only some of those ids are ever read. As far as I know the program, the network stack calls `uuid()` only on the strategy request, when it fills in the monitor's request info. The caller-facing request's id is probably never read at all, so roughly half the draws are pure waste. The other half are needed, but only when the monitor actually asks for them.

The fix I want is to create the id on demand. The field starts as null, and `uuid()` creates and stores it the first time it is asked. After that it returns the same string. That keeps the contract that matters: each instance has one stable id for its whole life. The id is also never copied, because `clone()` does not touch the field, so a clone still gets its own id and never shares its parent's.

I prefer this to the alternatives the code hints at. I could keep the eager draw and use a cheaper source, such as `ThreadLocalRandom` with `new UUID(msb, lsb)`. That would change how ids are made, and the monitor may rely on their unpredictability. I could also pass the parent's id into the clone, but that would break the "every instance, clones included, has its own id" guarantee that the field comment states and that per-attempt tracking depends on. Lazy creation keeps exactly the same kind of id and simply stops making the ones nobody reads.

Laziness brings in a concurrency question that the eager version never had. A request is built on one thread, and its strategy request is probably read by a network worker. If two threads called `uuid()` at once on a fresh instance, a plain null check could let each create and return a different id, and the "stable id" promise would break. I make the field `volatile` and guard the first write with double-checked locking on the instance. After the first call, reads take the fast path: one volatile read and no lock. The lock is only taken while the field is still null.

The second waste is in `clone()`. The copy starts with `new ArrayList<>()` and gets the headers one at a time through `header()`. An `ArrayList` created with no arguments has no backing array yet, so the first add allocates the default capacity of ten. The list is far larger than a request with two or three headers needs, and the allocation happens on every attempt. The HTTPDNS path then appends a Host header to the clone. I want the clone's list sized to the parent's header count plus one, so the strategy's extra header fits without the list growing. The caller's own request still starts with `new ArrayList<>()` as today, since I have no better estimate there.

To build the clone without going through the public constructor, I add a private constructor that takes the URL and the list to use. Both public constructors delegate to it and pass a fresh `new ArrayList<>()`, so their state is what it was: empty headers, a retry count of 0, type `NORMAL`, and the URL as given (null for the no-argument form). `clone()` passes `this.url` and a pre-sized list. This replaces the old two-step "construct, then `url(this.url)`", which had the same effect. The private constructor takes a `(String, List)` pair, so existing calls such as `new AHImgRequest(url)` still resolve to the one-argument constructor.

I keep `clone()` calling `header()` for each entry rather than doing a bulk `addAll`. `headers()` hands out the live list, and the network stack already mutates it directly (it clears a strategy request's headers and re-adds through `header()`). A caller could therefore have put an entry into the parent list that the filter would reject. Going through `header()` keeps the current result: null headers and headers with an empty key or value never reach the clone. The capacity only assumes the worst case, in which everything is kept, so filtered entries just leave spare room. As before, the clone does not copy `retryCount`, `type` or `strategy`.

Two examples make the difference concrete. Take `new AHImgRequest(url)` with two valid headers, handed to the HTTPDNS strategy. Under the present lines this draws two UUIDs (the parent's and the clone's), and the clone's list allocates room for ten on its first add and then holds three entries after the Host header. Under the new lines the parent draws no UUID unless someone reads it. The clone's list is created with capacity three and takes both copied headers and the Host header without growing, and the clone's UUID is drawn once, when the monitor calls `uuid()`. A second call to `uuid()` on that clone returns the identical string.

The second example is a request with no headers. `clone()` now creates a list of capacity one, and a strategy that adds one header fills it exactly. The direct strategy adds nothing and leaves one empty slot. In both cases the clone's `headers()` holds the same entries in the same order as before, and `uuid()` on the clone differs from the parent's, just as it does today.

Comments need mending where they would become false. The class header says the id is "made per instance", and the field comment says it is "set once from a random UUID in each constructor". Both should now say the id is made on first use, stays fixed afterwards, and is never copied. I also explain the capacity choice in `clone()` so that nobody "simplifies" it back to the default list. The `UUID` import is still needed, now in `uuid()`, and nothing else in the file uses the field directly. `MAX_RETRY_COUNT`, `canRetry()` and `markRetried()` are untouched.

A test should pin down several things. Calling `uuid()` twice on one instance must return equal strings. A clone's `uuid()` must differ from its parent's. Ids from several threads calling `uuid()` at once on a fresh instance must all be equal. A clone must keep only the valid headers, in order, including after invalid entries have been pushed straight into `headers()`. Finally, `url()`, `type()` and `canRetry()` on a clone must match what a freshly built request reports: the parent's URL, `NORMAL`, and true.

@@ -1,6 +1,6 @@
 /*
  * Describes one image request: a URL, a filtered header list, a strategy, a random id made per
- * instance, a retry counter and a kind of request. The public setters return this so calls can be
+ * instance on first use, a retry counter and a kind of request. The public setters return this so calls can be
  * chained. Retry bookkeeping is split in two: the caller asks canRetry before retrying, and
  * markRetried then advances the count.
  */
@@ -30,26 +30,28 @@
     private List<AHImgHeader> headers;
     private AHImgRequestStrategy strategy;
     /**
-     * Set once from a random UUID in each constructor and never changed, so every instance, clones
-     * included, has its own id.
+     * Random UUID for this instance, made on the first call to uuid() instead of in the
+     * constructor, because generating it is costly and most instances never have it read. Once
+     * set it never changes, and it is never copied, so every instance, clones included, has its
+     * own id.
      */
-    private String uuid;
+    private volatile String uuid;
     private int retryCount;
     private Type type;
 
     public AHImgRequest() {
-        headers = new ArrayList<>();
-        retryCount = 0;
-        type = Type.NORMAL;
-        this.uuid = UUID.randomUUID().toString();
+        this(null, new ArrayList<AHImgHeader>());
     }
 
     public AHImgRequest(String url) {
-        headers = new ArrayList<>();
+        this(url, new ArrayList<AHImgHeader>());
+    }
+
+    private AHImgRequest(String url, List<AHImgHeader> headers) {
+        this.headers = headers;
         retryCount = 0;
         type = Type.NORMAL;
         this.url = url;
-        this.uuid = UUID.randomUUID().toString();
     }
 
     public String url() {
@@ -77,7 +79,17 @@
     }
 
     String uuid() {
-        return uuid;
+        String id = uuid;
+        if (id == null) {
+            synchronized (this) {
+                id = uuid;
+                if (id == null) {
+                    id = UUID.randomUUID().toString();
+                    uuid = id;
+                }
+            }
+        }
+        return id;
     }
 
     AHImgRequestStrategy strategy() {
@@ -90,8 +102,9 @@
 
     @Override
     protected AHImgRequest clone() {
-        AHImgRequest newRequest = new AHImgRequest();
-        newRequest.url(this.url);
+        // Room for every copied header plus one that a strategy may append, so the list does not
+        // grow while the strategy request is built. The clone makes its own uuid on first use.
+        AHImgRequest newRequest = new AHImgRequest(this.url, new ArrayList<AHImgHeader>(headers.size() + 1));
         for (AHImgHeader header : headers) {
             newRequest.header(header);
         }
